When a refresh of the order list ends and there are no rows, the page is simply blank. The spinner stops, and the user cannot tell whether there are no orders for this status or whether the orders failed to load. The page also offers no hint about what to do next.

An empty page should say which of the two cases applies, and tapping the message should reload the list. Rows that are already on screen must stay visible when a later refresh fails. Swiping and the first load should keep sending the same request as today.

The fragment learns about the end of a refresh from two separate streams. The refreshData observer passes its value to adapter.setNewData, and the stopRefresh observer sets isRefreshing to false. Neither of them says anything to the user. If stopRefresh fires and refreshData never did, the only visible effect is that the spinner disappears. If refreshData delivers an empty list, the screen ends up looking the same.

Take a first load with status 2 that fails. Under the present lines, onViewCreated sets isRefreshing to true and calls freshData(2). The view model then probably signals only stopRefresh, so isRefreshing becomes false and the page is blank. Under the new lines, refreshAnswered is false when stopRefresh arrives, so the page reads "Could not load orders. Tap to try again." If the same request succeeds with an empty list, refreshData sets refreshAnswered to true and the page reads "No orders yet. Tap to refresh."

The fragment has no explicit error stream to observe here, and inventing one on MyOrderApplyViewModel would reach beyond this class. The information I need is already implied by the two streams: a refresh that stops without having delivered data did not succeed. One boolean, reset before each freshData call, is enough to record that. I still have to check that the view model fires stopRefresh on failure. If it does not, the spinner already keeps turning today, and this change does not alter that.

I don't want to depend on the order in which the view model sets the two streams. If refreshData comes first, the flag is true by the time stopRefresh arrives, and the failure text is never set. If stopRefresh comes first, the failure text is set, and then the refreshData observer replaces the rows and overwrites the text. Both orders end in the same state. The wrong text could appear briefly in the second order, but when both values are set in the same main-thread pass it is probably never drawn.

For the display I use the adapter's own setEmptyView, because BaseQuickAdapter shows that view only while its data is empty. This covers the requirement that existing rows survive a failed refresh: with ten rows loaded, the failure text is assigned but stays out of sight, and the ten rows remain. A Toast would also reach users who have rows, but it would fire wrongly whenever stopRefresh precedes refreshData, and unlike the empty view it cannot be taken back. I therefore leave a failed refresh over existing rows without a message.

I attach the empty view only when an outcome arrives, not when the adapter is created. Otherwise the page would carry a message during the very first load, before anything is known. In the refreshData observer I call setNewData before setting the text, so the adapter already holds the new rows when it decides whether the empty view counts as an item. With a non-empty list, nothing extra is shown.

Tapping the message has to do what the first load does, namely turn the spinner on and call freshData with the current status. Those steps sit in onViewCreated today, while the swipe listener calls freshData on its own. I put them, together with the flag reset, into requestOrders, and all three triggers go through it. For a swipe, the layout is already refreshing when the listener runs, so setting isRefreshing to true again changes nothing. The comment about the hand-set spinner moves along with the code and now covers the retry as well.

The message stays on screen while a retry is running, so a second tap could send a second request. The click listener therefore checks isRefreshing and ignores the tap while the spinner is on. The TextView is created in initRecycler, next to the adapter that will own it, so a recreated view gets a fresh one that is not still attached to an old parent.

One edge case remains when the view is recreated while the view model survives. LiveData hands its last value to a new observer, so an old refreshData value can set refreshAnswered to true while the new request is still running. If that old list was empty and the new request fails, the page says there are no orders instead of reporting the failure. The tap still works, and the next refresh resets the flag, so I accept this rather than tagging each request. The two texts are constants in the companion object, since this change stays within the class. They can move to string resources when they need translating.

A test should drive the two streams directly. It should check that stopRefresh alone gives the failure text, and that an empty refreshData gives the no-orders text whether it comes before or after stopRefresh. It should also check that a failed refresh over existing rows leaves those rows in place. For the tap, it should pin down one freshData call with the current status when idle, and none while isRefreshing is true.

@@ -8,9 +8,11 @@
 package com.jalsalor.gzh.module.my.order
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,7 +37,19 @@
      */
     var status = 2
 
+    /** Shown by the adapter while it has no rows. A tap on it requests the orders again. */
+    private lateinit var emptyText: TextView
+
+    /**
+     * Whether refreshData has delivered since the latest refresh was requested. If stopRefresh
+     * arrives while this is still false, the refresh is taken as failed.
+     */
+    private var refreshAnswered = false
+
     companion object {
+        private const val NO_ORDERS_MESSAGE = "No orders yet. Tap to refresh."
+        private const val LOAD_FAILED_MESSAGE = "Could not load orders. Tap to try again."
+
         @JvmStatic
         fun newInstance() = MyOrderApplyingFragment()
     }
@@ -58,16 +72,28 @@
         // adapter that initRecycler assigns.
         initRecycler()
         initOberver()
-        // The spinner is turned on by hand because this first load doesn't come from a swipe. The
-        // stopRefresh observer turns it off again.
+        requestOrders()
+    }
+
+    private fun initSwipeRefreshLayout() {
+        fragmentHomeBinding?.swipeLayout?.setOnRefreshListener {
+            requestOrders()
+        }
+    }
+
+    /** Starts a refresh for the first load, a swipe or a tap on the empty message. */
+    private fun requestOrders() {
+        refreshAnswered = false
+        // The spinner is turned on by hand because the first load and a tap don't come from a
+        // swipe. The stopRefresh observer turns it off again.
         fragmentHomeBinding?.swipeLayout?.isRefreshing = true
         homeViewModel.freshData(status)
     }
 
-    private fun initSwipeRefreshLayout() {
-        fragmentHomeBinding?.swipeLayout?.setOnRefreshListener {
-            homeViewModel.freshData(status)
-        }
+    /** Sets the text for an empty list. The adapter keeps it hidden as long as it has rows. */
+    private fun showEmptyText(message: String) {
+        emptyText.text = message
+        adapter.setEmptyView(emptyText)
     }
 
     private fun initRecycler() {
@@ -77,6 +103,16 @@
         fragmentHomeBinding
                 ?.recyclerView
                 ?.layoutManager = WrapContentLinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
+        emptyText = TextView(context!!).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // The message stays visible during a retry, so further taps are ignored until
+                // the running refresh has stopped.
+                if (fragmentHomeBinding?.swipeLayout?.isRefreshing != true) {
+                    requestOrders()
+                }
+            }
+        }
         // The adapter starts out with the view model's messages as its data.
         adapter = MyOrderAdapter(homeViewModel.messages)
 
@@ -95,7 +131,10 @@
 
     private fun initOberver() {
         homeViewModel.refreshData.observe(viewLifecycleOwner, Observer {
+            refreshAnswered = true
             adapter.setNewData(it)
+            // Also replaces the failure text if stopRefresh arrived before the data.
+            showEmptyText(NO_ORDERS_MESSAGE)
         })
 
         homeViewModel.loadMoreData.observe(viewLifecycleOwner, Observer {
@@ -118,6 +157,9 @@
 
         homeViewModel.stopRefresh.observe(viewLifecycleOwner, Observer {
             fragmentHomeBinding?.swipeLayout?.isRefreshing = false
+            if (!refreshAnswered) {
+                showEmptyText(LOAD_FAILED_MESSAGE)
+            }
         })
     }
 
